The list variant of this composable lambda spells out the same layout-node boilerplate twice, once for the outer node and once for the padded inner node. Each copy reads the measure policy, key hash, locals and modifier, creates or reuses the node, and sets each value. The changed-flag check is copied into both variants, and the remembered row callback is worked out inline. Any fix to how a node is emitted has to be made twice and kept in step by hand. Please restructure this so each of these steps exists once. Composition behaviour, slot usage and output must stay exactly as they are today.

The list variant, selected when `$r8$classId` is 0, emits two nested layout nodes. Both are opened the same way. The code asks `BackgroundBrush.measurePolicy` for a policy built from `Arrangement.Top` and `Alignment3.CenterVertically`, folds `compoundKeyHash` to an int with `Long.hashCode`, reads `currentCompositionLocalMap()` and materializes a modifier. It then calls `beginNode`, picks `createNode(NodeSetters.constructor)` or `useNode` depending on `inserting`, sets the measure policy and the local map, emits the key hash only when inserting or when `nextSlot()` differs, and finally sets the modifier. The only difference between the two copies is the modifier passed to `materialize`. The outer node gets the bare `companion`, and the inner node gets the fraction-plus-horizontal-padding modifier.

That duplication is the weakness. It runs to about twenty lines per node, spread over locals such as `composeApplier`, `composeApplier2`, `composeApplier3`, `composeApplier4` and `nodeUpdater`. The second copy depends on locals that the first copy declared, so the two blocks cannot even be read apart. If the key-hash condition or the setter order ever has to change, both places must change in the same way. Nothing in the code enforces that.

Two smaller repeats sit alongside it. Both variants decode the changed flags the same way: `(flags & 0x11) != 16` for the second argument and `flags & 1` for the first, handed to `shouldExecute`. The list variant also works out the remembered `VisibilityAction` inline, using `changed`, `nextSlot`, the `ComposerCompanion.Empty` check and `recordSlot`, right in the middle of building the arguments for `rowList`.

I want one private static method that opens a row node from a given modifier. It runs the same calls in the same order and leaves the node open for the caller to close with `endGroup(true)`. The outer node then becomes a call with `companion`. The inner node becomes a call with `modifierPaddingHorizontal`, after that modifier has been built as it is today. The flag decoding becomes a small static predicate used by both cases. The remember logic becomes a static method that returns the `ContentSlot`.

Order of composer calls is the thing I must not disturb, because the slot table depends on it. In the outer node today, the measure policy comes first, then the key hash, the local map and `materialize`. `NodeSetters.constructor` is read before `beginNode`, but that is only a static field read. The helper keeps measure policy, hash, locals, materialize, beginNode, create or use, and then the four setters in the same sequence. For the inner node, `modifierPaddingHorizontal` is already computed before `measurePolicy` today. `SizeModifiers.fraction` and `ModifierFactory.paddingHorizontal` never receive the composer, so computing that modifier at the call site and passing it in keeps the composer sequence the same.

For the helper's parameter I take a `Modifier`. The inner node already passes a `Modifier` to `materialize`. The outer one passes `Modifier.Companion`, which is typed `ModifierCompanion` and is handed to `SizeModifiers.fraction` as a modifier elsewhere. It is probably a `Modifier` itself, as the companion is in the usual Compose runtime, so it can go through the same parameter. This still has to be checked when compiling. If it fails, the fallback is a second thin overload, and the shared body stays as it is.

The remember helper has a similar ordering concern. Today `list.size()`, `list2.size()` and `list3.size()` are read into locals first, and then `changed` and `nextSlot` run, and then `rowList`. I keep the three size locals and call the helper as the fifth argument of `rowList`. Java evaluates arguments left to right, so the composer sees `changed`, `nextSlot` and possibly `recordSlot` after the sizes and before `rowList` begins, exactly as now. The condition stays `changed || slot == ComposerCompanion.Empty`. A new `VisibilityAction(mutableState, 13)` is still built on first composition or when the state changed, and the recorded instance is reused otherwise.

The flag predicate returns `composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16)`. The old code computed `z` before `i2`, but both are pure integer arithmetic, so their order does not matter. I deliberately leave `skipToGroupEnd` in each case's `else` branch and keep it out of the predicate. If the predicate skipped, each `else` would have to go, or the skip would happen twice. Keeping it a pure question leaves the control flow of each case as readable as before.

Two examples with flag values. With flags equal to 16, `16 & 0x11` is 16, so the second argument is false, and `16 & 1` is 0. Today the code calls `shouldExecute(0, false)`, and the new predicate makes the same call. Whatever it returns decides between emitting and `skipToGroupEnd` in both versions. With flags equal to 3, `3 & 0x11` is 1, which is not 16, so the second argument is true, and `3 & 1` is 1. Both versions call `shouldExecute(1, true)`. The variant 1 path works the same way: it still casts `onClose`'s value to a `List` and passes its size along with `shop`, `shopkeeper` and the four lambdas to `QuickActionsSection`.

I thought about going further: lifting the flag check above the `switch` and making each variant a private method. That would re-indent every line of both bodies without removing any more duplication than the shared helpers already remove, and the result would be harder to compare with the current structure. Keeping the `switch` and the per-case `if`/`else` means the remaining lines of each case keep their shape. Only the repeated blocks shrink to single calls.

Comments need care. The notes about node creation and reuse, about the compound key hash, and about emitting the key hash only when it changes move into the new node helper's body, where they stay true. The flag explanation moves onto the predicate. The note about building the `VisibilityAction` on first composition moves onto the remember helper. The comment before the two `endGroup(true)` calls currently says they match "the two beginNode calls". Those calls now sit inside the helper, so I reword it to say they match the two row nodes opened by the helper. They still close the inner node and then the outer one.

Nothing public changes. The fields, both constructors and `invoke` keep their signatures. The new methods are private and static, and they use only what the file already calls: `BackgroundBrush`, `LayoutNodeFactory`, `NodeSetters`, `ComposeUpdater`, `ComposeEmitter`, `RuntimeHelpers`, `ComposerCompanion`, `VisibilityAction` and `ContentSlot`. No import is needed, because they all live in the same package or were already referenced without imports. Callers building either variant, whether from the Kotlin item builder with four content lambdas or from the Java screens, get the same object and the same composition.

For a test, I would record the sequence of composer calls for variant 0 on a fresh insert and on a recomposition with the same and with a changed `mutableState`. That sequence covers `beginNode`, `createNode` or `useNode`, each setter, `emitKeyed`, `changed`, `nextSlot`, `recordSlot` and both `endGroup(true)` calls. The sequence should match the current one call for call. It should show exactly one `VisibilityAction` per insertion or state change, and none when only the lists change. A separate case should pin the flag decoding at 16, 17 and 3, with `skipToGroupEnd` called once and nothing emitted whenever `shouldExecute` declines.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Decides from the changed flags whether a body runs: shouldExecute gets the low flag bit and
+     * whether bits 0x11 differ from 16. When it returns false the caller skips the group with
+     * skipToGroupEnd and its prior output is kept.
+     */
+    private static boolean shouldRun(ComposerImpl composerImpl, int flags) {
+        return composerImpl.shouldExecute(flags & 1, (flags & 0x11) != 16);
+    }
+
+    /**
      * obj2 is the composer, and obj3 holds the integer changed flags that decide whether the body
      * runs.
      */
@@ -66,64 +75,17 @@
                 List list3 = (List) this.Content;
                 MutableState mutableState = (MutableState) this.onClose;
                 ComposerImpl composerImpl = (ComposerImpl) obj2;
-                int iIntValue = ((Integer) obj3).intValue();
-                // shouldExecute gets the low flag bit and whether bits 0x11 differ from 16; when
-                // it returns false, the group is skipped and its prior output is kept.
-                boolean z = (iIntValue & 0x11) != 16;
-                int i2 = iIntValue & 1;
-                if (composerImpl.shouldExecute(i2, z)) {
+                if (shouldRun(composerImpl, ((Integer) obj3).intValue())) {
                     ModifierCompanion companion = Modifier.Companion;
-                    TopArrangement top = Arrangement.Top;
-                    AlignmentVertical alignmentVertical = Alignment3.CenterVertically;
-                    ComposeMeasure composeMeasureMeasurePolicy = BackgroundBrush.measurePolicy(top, alignmentVertical, composerImpl, 0);
-                    // The compound key hash is folded to an int and recorded on the node below.
-                    int i3 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMapCurrentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-                    Modifier modifierMaterialize = LayoutNodeFactory.materialize(composerImpl, companion);
-                    NodeUpdater nodeUpdater = NodeSetters.constructor;
-                    // A new node is created on first insertion; during recomposition the existing
-                    // node is reused, and then its measure policy, locals and modifier are
-                    // updated.
-                    composerImpl.beginNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeUpdater);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeApplier composeApplier = NodeSetters.setMeasurePolicy;
-                    ComposeUpdater.set(composerImpl, composeApplier, composeMeasureMeasurePolicy);
-                    ComposeApplier composeApplier2 = NodeSetters.setLocalMap;
-                    ComposeUpdater.set(composerImpl, composeApplier2, localMapCurrentCompositionLocalMap);
-                    ComposeApplier composeApplier3 = NodeSetters.setKeyHash;
-                    // The key hash is emitted again only when inserting or when the stored slot
-                    // value differs, so unchanged nodes skip that update.
-                    if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.nextSlot(), Integer.valueOf(i3))) {
-                        ComposeEmitter.emitKeyed(i3, composerImpl, i3, composeApplier3);
-                    }
-                    ComposeApplier composeApplier4 = NodeSetters.setModifier;
-                    ComposeUpdater.set(composerImpl, composeApplier4, modifierMaterialize);
+                    // The outer node is opened with the plain companion modifier.
+                    beginRowNode(composerImpl, companion);
                     // paddingBox is emitted inside the outer node before the inner node, so it
                     // comes first among that node's children.
                     ShopListHelpers.paddingBox(this.shop, composerImpl, 0);
                     // The inner node's modifier combines fraction 1.0 with a horizontal padding of
                     // 16.
                     Modifier modifierPaddingHorizontal = ModifierFactory.paddingHorizontal(SizeModifiers.fraction(companion, 1.0F), 16.0F, 0.0F, 2);
-                    ComposeMeasure composeMeasureMeasurePolicy2 = BackgroundBrush.measurePolicy(top, alignmentVertical, composerImpl, 0);
-                    int i4 = Long.hashCode(composerImpl.compoundKeyHash);
-                    LocalMap localMapCurrentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                    Modifier modifierMaterialize2 = LayoutNodeFactory.materialize(composerImpl, modifierPaddingHorizontal);
-                    composerImpl.beginNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeUpdater);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUpdater.set(composerImpl, composeApplier, composeMeasureMeasurePolicy2);
-                    ComposeUpdater.set(composerImpl, composeApplier2, localMapCurrentCompositionLocalMap2);
-                    if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.nextSlot(), Integer.valueOf(i4))) {
-                        ComposeEmitter.emitKeyed(i4, composerImpl, i4, composeApplier3);
-                    }
-                    ComposeUpdater.set(composerImpl, composeApplier4, modifierMaterialize2);
+                    beginRowNode(composerImpl, modifierPaddingHorizontal);
                     // The header receives only the size of the first list.
                     ShopListHelpers.countHeader(list.size(), 0, this.shopkeeper, composerImpl);
                     IconsPeople.spacer(composerImpl, SizeModifiers.sized(companion, 18.0F));
@@ -131,20 +93,13 @@
                     int size = list.size();
                     int size1 = list2.size();
                     int size2 = list3.size();
-                    boolean zChanged = composerImpl.changed(mutableState);
-                    Object objNextSlot = composerImpl.nextSlot();
-                    // Remember the callback unless the state changed
-                    if (zChanged || objNextSlot == ComposerCompanion.Empty) {
-                        // A new VisibilityAction is also built on first composition, while the
-                        // slot is still Empty; otherwise the recorded instance is reused.
-                        objNextSlot = new VisibilityAction(mutableState, 13);
-                        composerImpl.recordSlot(objNextSlot);
-                    }
-                    ShopListHelpers.rowList(listState, size, size1, size2, (ContentSlot) objNextSlot, composerImpl, 0);
+                    // The callback is remembered after the three sizes are read and before
+                    // rowList runs, keeping the composer's slot order.
+                    ShopListHelpers.rowList(listState, size, size1, size2, rememberRowCallback(composerImpl, mutableState), composerImpl, 0);
                     IconsPeople.spacer(composerImpl, SizeModifiers.sized(companion, 4.0F));
                     // The two endGroup calls close the inner node and then the outer node,
-                    // matching the two beginNode calls; removing either would unbalance the
-                    // composer.
+                    // matching the two nodes opened by beginRowNode; removing either would
+                    // unbalance the composer.
                     composerImpl.endGroup(true);
                     composerImpl.endGroup(true);
                 } else {
@@ -158,10 +113,7 @@
                 ComposableContent composableContent3 = (ComposableContent) this.Content;
                 ComposableContent composableContent4 = (ComposableContent) this.DualAddFloatingAction;
                 ComposerImpl composerImpl2 = (ComposerImpl) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                boolean z = (iIntValue2 & 0x11) != 16;
-                int i5 = iIntValue2 & 1;
-                if (composerImpl2.shouldExecute(i5, z)) {
+                if (shouldRun(composerImpl2, ((Integer) obj3).intValue())) {
                     // The list in onClose is read during composition, and only its size is passed
                     // on.
                     DashboardComponentsKt.QuickActionsSection(((List) this.onClose.getValue()).size(), this.shop, this.shopkeeper, (be1) composableContent, (be1) composableContent2, (be1) composableContent3, (be1) composableContent4, composerImpl2, 0);
@@ -171,6 +123,49 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Opens a layout node with the top arrangement and vertically centred alignment for the given
+     * modifier. The caller emits the node's children and then closes it with endGroup(true).
+     */
+    private static void beginRowNode(ComposerImpl composerImpl, Modifier modifier) {
+        ComposeMeasure measurePolicy = BackgroundBrush.measurePolicy(Arrangement.Top, Alignment3.CenterVertically, composerImpl, 0);
+        // The compound key hash is folded to an int and recorded on the node below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = LayoutNodeFactory.materialize(composerImpl, modifier);
+        // A new node is created on first insertion; during recomposition the existing node is
+        // reused, and then its measure policy, locals and modifier are updated.
+        composerImpl.beginNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composerImpl, NodeSetters.setLocalMap, localMap);
+        // The key hash is emitted again only when inserting or when the stored slot value
+        // differs, so unchanged nodes skip that update.
+        if (composerImpl.inserting || !RuntimeHelpers.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            ComposeEmitter.emitKeyed(keyHash, composerImpl, keyHash, NodeSetters.setKeyHash);
+        }
+        ComposeUpdater.set(composerImpl, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Remembers the row callback for the state. A new VisibilityAction is built and recorded when
+     * the state changed or on first composition, while the slot is still Empty; otherwise the
+     * recorded instance is reused.
+     */
+    private static ContentSlot rememberRowCallback(ComposerImpl composerImpl, MutableState mutableState) {
+        boolean changed = composerImpl.changed(mutableState);
+        Object slot = composerImpl.nextSlot();
+        if (changed || slot == ComposerCompanion.Empty) {
+            slot = new VisibilityAction(mutableState, 13);
+            composerImpl.recordSlot(slot);
+        }
+        return (ContentSlot) slot;
     }
 
     /**
